A listener registered after the engine is already running learns nothing about how things stand. If the connection state, network type, microphone or local video state was last reported before it was added, it hears nothing until the next change, which may never come, so late screens show wrong or empty status. A newly added listener should be told the latest report of each of these four, oldest first, on the usual callback thread, possibly before registration returns. Nothing is told for a state never reported, registering a listener twice must not repeat anything, and listeners already present should hear exactly what they hear today.

The four events in question, onConnectionStateChanged, onNetworkTypeChanged, onMicrophoneEnabled and onLocalVideoStateChanged, all dispatch in the same way today. Each hands runOnApplicationThread a loop over mCallbacks, and each non-null listener gets the arguments once. After the loop the values are gone as far as listeners are concerned. Whoever is in the list at that moment hears them, and whoever comes later does not.

addHandler only checks contains and then calls add. Its comment even says that events already queued before the add do not reach the new listener. That is reasonable for one-off occurrences, but these four describe something that stays true until the next report. A listener that misses such a report is not missing history, it is missing the present. AVContext passes listeners straight to addHandler, so an application that registers from a second screen probably meets exactly this gap.

Take a listener A in the list, and the engine reporting onNetworkTypeChanged(2) and then onConnectionStateChanged(3, 1). A hears both. Now B is added. Under the present lines B hears nothing, and if neither value changes again it never does. Under the new lines B is added and is then given onNetworkTypeChanged(2) followed by onConnectionStateChanged(3, 1), while A hears nothing further. I use the numbers only as values and attach no meaning to them.

The statistics object looks like a tempting source, since setLastConnectState and setLastNetType are already called right after the loops. I decide against it. Those calls are made on the caller's thread after scheduling, so they can run ahead of what listeners have been told, and a replay from there could announce a state whose dispatch is still queued, which B would then hear a second time. The connection reason is not passed there either, and the microphone and local video handlers store nothing there at all.

So I keep the latest report beside the listener list, and write it on the looper thread inside the same runnable that does the dispatch. Registration also runs on that thread, which means recording, dispatching and adding are strictly ordered. A report handled before the add is replayed, and a report handled after the add arrives through the ordinary loop. No report falls between the two, none is delivered twice, and no lock is needed.

The record has to be written before the loop starts. Suppose A reacts to onConnectionStateChanged(3, 1) by adding B from inside the callback. The add runs inline on the looper thread, while the loop in progress walks the list as it was when it started, because the list is a CopyOnWriteArrayList, so it will not reach B. If the record were written after the loop, B would be replayed the previous connection state and would miss the current one. With the record first, B gets (3, 1) exactly once.

To avoid four sets of fields with a flag each for whether anything was reported, I bind the arguments into a small StateReport and key it by a StateKind. The absence of a key then means the state was never reported, so nothing is made up for it. The interface is my own and not one from java.util.function, because older Android platform levels do not carry that package, while lambdas are already used throughout these handlers.

The order of replay deserves a decision. A LinkedHashMap keeps first insertion order, so a plain put on an existing key would leave it in its old position. dispatchState therefore removes the key before putting it back, and the replay goes from the report made longest ago to the most recent. If the reports are connection (1, 0), network 2, connection (3, 1), a late listener hears network 2 and then connection (3, 1), which matches the order in which the others heard those last values.

Re-entrance is the part that can go wrong. A listener may respond to a replayed report with a call that makes the engine report something new, and if that happens on the looper thread the dispatch runs inline, in the middle of the replay. Iterating the live map would then throw a ConcurrentModificationException, so replayStates walks a copy. The copy brings its own hazard: the listener would hear the new value through the nested dispatch and then the outdated one from the copy. Before each delivery I compare the entry with the one currently recorded for that kind and skip it when it has been superseded.

The listener may also remove itself while it is being replayed to, for example because the first report is all it wanted. Going on to deliver the rest would be surprising after a removal, so the replay checks that the listener is still in the list before each step and stops if it is not. With at most four entries and what is probably a short listener list, the extra contains calls cost nothing worth caring about.

Registering a listener that is already present goes on doing nothing, because the replay sits inside the same contains check as the add. Removing a listener and adding it again does replay, and that is right, since it may have missed reports in between. A null callback is still accepted by the list today and skipped during dispatch of these four events, so replayStates returns early for null and does not turn a harmless call into a crash.

One thing callers will notice is timing. When the application registers on the looper thread, the add runs inline, so the new listener can be called before addHandler returns. From another thread the add is posted and the replay follows on the looper thread. I think this is the natural reading of the existing threading, but the comment on addHandler must say what a new listener now gets, since its old sentence would otherwise mislead.

I keep the set to these four on purpose. Occurrences such as errors are not states, and repeating them later would be false. Events about individual users would need a roster that is cleared when the channel is left, and whether the engine reports every departure in that case still has to be checked. The last report is kept for the lifetime of the object, which is fine for a value that holds until the next report, and the stored lambdas capture only the primitive arguments, so nothing large is held on to.

A test should drive a wrapper on a looper it controls. It should pin that a late listener gets the latest value of each reported kind in the order above and nothing for unreported kinds, that an existing listener gets no extra calls, and that a double registration replays once. It should also cover a listener added from within a state callback, one that removes itself on the first replayed report, and one whose reaction triggers a newer report of a kind still waiting, where only the newer value may arrive.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,31 @@
     private final Handler mApplicationHandler;
     private final AVContext mAVContext;
 
+    /**
+     * Events that report a state which holds until the next report of the same kind, as opposed to
+     * a one-off occurrence. Only these are replayed to a listener that is added late.
+     */
+    private enum StateKind {
+        CONNECTION,
+        NETWORK_TYPE,
+        MICROPHONE,
+        LOCAL_VIDEO
+    }
+
+    /**
+     * One state report with its arguments bound, ready to be delivered to any listener.
+     */
+    private interface StateReport {
+        void deliverTo(IAVEngineCallback callback);
+    }
+
+    /**
+     * The latest report of each kind, the one made longest ago first. A kind that was never
+     * reported has no entry. Read and written on the looper thread only, so it always matches what
+     * the listeners have been told.
+     */
+    private final Map<StateKind, StateReport> mLatestStates = new LinkedHashMap<>();
+
     AVEngineCallbackWrapper(AVContext avContext, Looper looper) {
         mAVContext = avContext;
         mApplicationHandler = new Handler(looper);
@@ -47,13 +73,54 @@
     /**
      * The contains check and the add both run on the looper thread, and no other code path mutates
      * the list, so registering the same listener twice keeps one entry. From another thread the
-     * add is posted, so events already queued on the handler before it do not reach the new
-     * listener.
+     * add is posted, so events already queued on the handler before it are not dispatched to the
+     * new listener. Right after the add it is given the latest report of each StateKind instead;
+     * on the looper thread that happens before this method returns. A listener that is already
+     * registered gets no replay.
      */
     void addHandler(IAVEngineCallback callback) {
         runOnApplicationThread(() -> {
             if (!mCallbacks.contains(callback)) {
                 mCallbacks.add(callback);
+                replayStates(callback);
+            }
+        });
+    }
+
+    /**
+     * Must run on the looper thread. The listener may cause new reports or remove itself while it
+     * is being called, so this walks a copy, skips a report that a newer one has replaced in the
+     * meantime (the listener has heard the newer one already) and stops once the listener is gone.
+     */
+    private void replayStates(IAVEngineCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<StateKind, StateReport> snapshot = new LinkedHashMap<>(mLatestStates);
+        for (Map.Entry<StateKind, StateReport> entry : snapshot.entrySet()) {
+            if (!mCallbacks.contains(callback)) {
+                return;
+            }
+            if (mLatestStates.get(entry.getKey()) == entry.getValue()) {
+                entry.getValue().deliverTo(callback);
+            }
+        }
+    }
+
+    /**
+     * Dispatches a state report to every listener and keeps it for those added later. It is
+     * recorded before the loop, so a listener added from inside a callback, which the loop in
+     * progress does not reach, is replayed this report and not the previous one.
+     */
+    private void dispatchState(StateKind kind, StateReport report) {
+        runOnApplicationThread(() -> {
+            // Removing first moves the kind to the end, which keeps the map in order of report.
+            mLatestStates.remove(kind);
+            mLatestStates.put(kind, report);
+            for (IAVEngineCallback callback : this.mCallbacks) {
+                if (callback != null) {
+                    report.deliverTo(callback);
+                }
             }
         });
     }
@@ -138,13 +205,8 @@
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         Logger.info(TAG,"onConnectionStateChanged: state " + state + " reason " + reason);
-        runOnApplicationThread(() -> {
-            for (IAVEngineCallback callback : this.mCallbacks) {
-                if (callback != null) {
-                    callback.onConnectionStateChanged(state, reason);
-                }
-            }
-        });
+        dispatchState(StateKind.CONNECTION,
+                callback -> callback.onConnectionStateChanged(state, reason));
         // Only the state is kept as the last connect state; the reason goes to the log and the
         // listeners alone.
         mAVContext.getStatisticsManager().getLiveStatOperate().setLastConnectState(state);
@@ -182,13 +244,8 @@
     @Override
     public void onMicrophoneEnabled(boolean enabled) {
         Logger.info(TAG,"onMicrophoneEnabled: enabled " + enabled);
-        runOnApplicationThread(() -> {
-            for (IAVEngineCallback callback : this.mCallbacks) {
-                if (callback != null) {
-                    callback.onMicrophoneEnabled(enabled);
-                }
-            }
-        });
+        dispatchState(StateKind.MICROPHONE,
+                callback -> callback.onMicrophoneEnabled(enabled));
     }
 
     @Override
@@ -371,25 +428,15 @@
     @Override
     public void onLocalVideoStateChanged(int videoState, int reason) {
         Logger.info(TAG,"onLocalVideoStateChanged: localVideoState " + videoState + " error " + reason);
-        runOnApplicationThread(() -> {
-            for (IAVEngineCallback callback : this.mCallbacks) {
-                if (callback != null) {
-                    callback.onLocalVideoStateChanged(videoState, reason);
-                }
-            }
-        });
+        dispatchState(StateKind.LOCAL_VIDEO,
+                callback -> callback.onLocalVideoStateChanged(videoState, reason));
     }
 
     @Override
     public void onNetworkTypeChanged(int type) {
         Logger.info(TAG,"onNetworkTypeChanged: type " + type);
-        runOnApplicationThread(() -> {
-            for (IAVEngineCallback callback : this.mCallbacks) {
-                if (callback != null) {
-                    callback.onNetworkTypeChanged(type);
-                }
-            }
-        });
+        dispatchState(StateKind.NETWORK_TYPE,
+                callback -> callback.onNetworkTypeChanged(type));
         // The network type is stored as the last net type, overwriting any earlier value.
         mAVContext.getStatisticsManager().getLiveStatOperate().setLastNetType(type);
     }
